The tap handlers for the post filter rows are hard to read and easy to get wrong. Every branch spells out the same long comparison between a row's text and a localized string, and the five fixed-duration options each repeat the same three statements to record the choice. A comment there even speaks of three such branches. Please make the label check and the recording of a fixed duration each live in one place, so that a new option or period cannot drift from the rest. Stored preferences, row tags and opened screens must stay exactly as they are.

The tap handlers decide what a row means in two steps. They switch on the key, then compare the row's text with a localized string, because a key such as "#1" stands for most popular in one list, for the user in another and for less than one month in a third. The second step is necessary, but it is written out in full each time: take the value, go through layoutFilter to its context and resources, fetch the string and compare without regard to case. The only part that differs is the resource id, which sits at the far end of a very long line.

The second repetition is in the duration options. any_duration, less_than_one_month, less_than_three_month, year_2019 and year_2018 each set the button's tag to the key, store the key under filterPostsTimeDuration and store an empty filterPostsFromDate. That is one rule held in five copies. If one copy loses the reset of the from date, a fixed period could sit beside a stale custom start date, and nothing in the other four would reveal it.

The comment beside any_duration already shows the drift. It says that three fixed-duration branches behave this way, while five do. It also carries a useful fact, that filterPostsToDate keeps any earlier value, but it is attached to the first branch only. That fact belongs with the rule itself, so once the rule has a single home the comment can move there and drop the count.

I want two small private methods. hasLabel takes the Pair and a string resource id and returns the same case-insensitive comparison as today. chooseFixedDuration takes the RadioButton and the key and performs the three statements in their present order. Each branch then reads as a question about one resource id followed by its action, and the ids become the visible difference between branches.

An alternative is a lookup table from key and label to tag and preference. I decide against it because the branches are not uniform. The sort rows store a float under filterPostsSortPos, the author rows store text under filterPostsFromString, and choose_author starts an activity. A table would need a kind of action per entry and would hide the few real differences, whereas the switch with short conditions keeps them in plain sight.

I also leave the sort branches as they are. They share a shape, a word as the tag and a position from 0f to 3f, but each carries two values of its own, so a method for them would save one line per branch and move the literals into an argument list. The duration branches are different: apart from the label, nothing varies in them except the key, which is why they gain the most.

Take a row with key "#1" whose text is the less_than_one_month string. At present the first two comparisons fail, the third succeeds, the tag becomes "#1", filterPostsTimeDuration becomes "#1" and filterPostsFromDate becomes the empty string. With the new methods the same three questions are asked in the same order, and chooseFixedDuration receives the button and "#1", so it writes the same tag and the same two preferences. A row with key "#1" and the most_popular text still gets the tag "popular" and the position 1f, and never reaches the duration method.

The "#3" case deserves a careful look, since it has an else. A row with the year_2019 text is not the oldest option, so its tag is first set to "#3"; the year check then sets it to "#3" again and stores the duration. That double assignment is harmless and I keep it, because the else also covers a "#3" row that matches neither label. An oldest row still ends with the tag "old" and 3f.

One comparison differs slightly in form. The any_type check reads its string through getActivity() rather than through layoutFilter's context. That context is probably the same activity, because the row container belongs to the fragment's view, so both routes should resolve the same string. Using hasLabel there too leaves a single way of asking the question. The short circuit on keys starting with "#$" stays in front, so a post type row is still accepted without looking at its label at all.

The checkbox handler asks the same question in three places, for your_speciality when ticked, for choose_speciality, and for your_speciality again when unticked. Those go through hasLabel as well. The surrounding key checks stay, including the one that strips "#" and compares with "1", so the filterPostsTASelected flag is set and cleared in the same situations as before.

Nothing changes for callers. The hosting activity hands in rows through addSingleSelectItems and later asks for getSelectionCommaSeparatedIds, so the tags these handlers leave behind are what matters to it, and they keep their values. The preference names and the raw "#" keys stored as durations must also stay, since saved filters probably depend on them. Both new methods are private, and hasLabel relies on layoutFilter exactly as the present comparisons do, which is safe because a tap needs a row that is already in the container.

A test should pin the outcome of taps rather than the new methods. For each of the five duration rows it should start with a non-empty filterPostsFromDate and filterPostsToDate, tap, and check that the tag and filterPostsTimeDuration equal the key, that the from date is empty and that the to date is untouched. It should also tap rows that share a key but differ in label, such as the three meanings of "#1", and confirm that only the matching preference moves. A label in different letter case should still match, because the comparison continues to ignore case.

@@ -158,7 +158,7 @@
                         case "#1":
                             // The key alone is not enough: the label must also equal the localized
                             // your_speciality string before the tag and flag are set.
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.your_speciality))) {
+                            if (hasLabel(item, R.string.your_speciality)) {
                                 cb.setTag(getUserTA());
                                 // Saving the flag lets a later screen know the user's own
                                 // specialities were chosen.
@@ -166,7 +166,7 @@
                             }
                             break;
                         case "#2":
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.choose_speciality))) {
+                            if (hasLabel(item, R.string.choose_speciality)) {
                                 Intent intent = new Intent(getActivity(), ActivityChooseSearchItem.class);
                                 intent.putExtra("title", layoutFilter.getContext().getResources().getString(R.string.select_speciality));
                                 // Started from the activity, so the result goes to the activity's
@@ -182,7 +182,7 @@
                     // The your_speciality row (key "1" restored, "#1" live) also clears its saved
                     // flag; every other unchecked box has its tag reset to the empty string.
                     if (pair.getKey().replace("#", "").equals("1")) {
-                        if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.your_speciality))) {
+                        if (hasLabel(item, R.string.your_speciality)) {
                             cb.setTag("");
                             SharedPrefManager.getInstance(getActivity()).StoreBooleanPreference("filterPostsTASelected", false);
                         }
@@ -249,78 +249,60 @@
                 public void onClick(View v) {
                     switch (item.getKey()) {
                         case "#0":
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.most_relevant))) {
+                            if (hasLabel(item, R.string.most_relevant)) {
                                 rb.setTag("relevance");
                                 // The sort position is stored as a float from 0 to 3 in list
                                 // order: relevant, popular, recent, oldest.
                                 SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsSortPos", 0f);
                             }
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.any_author)))
+                            if (hasLabel(item, R.string.any_author))
                                 SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromString", "");
-                            // The three fixed-duration branches store the key as the duration and
-                            // clear only filterPostsFromDate; filterPostsToDate keeps any earlier
-                            // value.
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.any_duration))) {
-                                rb.setTag(item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsTimeDuration", item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromDate", "");
-                            }
+                            if (hasLabel(item, R.string.any_duration))
+                                chooseFixedDuration(rb, item.getKey());
                             break;
                         case "#1":
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.most_popular))) {
+                            if (hasLabel(item, R.string.most_popular)) {
                                 rb.setTag("popular");
                                 SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsSortPos", 1f);
                             }
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.you))) {
+                            if (hasLabel(item, R.string.you)) {
                                 // The "you" author gets the tag "1" and the localized "you" text
                                 // as its stored author string.
                                 rb.setTag("1");
                                 SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromString", layoutFilter.getContext().getResources().getString(R.string.you));
                             }
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.less_than_one_month))) {
-                                rb.setTag(item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsTimeDuration", item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromDate", "");
-                            }
+                            if (hasLabel(item, R.string.less_than_one_month))
+                                chooseFixedDuration(rb, item.getKey());
                             break;
                         case "#2":
                             // The intent is built on every "#2" tap but is only started for the
                             // choose_author label.
                             Intent intent = new Intent(getActivity(), ActivityChooseSearchItem.class);
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.recent))) {
+                            if (hasLabel(item, R.string.recent)) {
                                 rb.setTag("recent");
                                 SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsSortPos", 2f);
                             }
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.choose_author))) {
+                            if (hasLabel(item, R.string.choose_author)) {
                                 intent.putExtra("title", layoutFilter.getContext().getResources().getString(R.string.select_author));
                                 getActivity().startActivityForResult(intent, ApplicationConstants.RequestItem.REQUEST_AUTHOR.ordinal());
                             }
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.less_than_three_month))) {
-                                rb.setTag(item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsTimeDuration", item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromDate", "");
-                            }
+                            if (hasLabel(item, R.string.less_than_three_month))
+                                chooseFixedDuration(rb, item.getKey());
                             break;
                         case "#3":
                             // Any "#3" row other than oldest falls back to its key as tag before
                             // the year check runs.
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.oldest))) {
+                            if (hasLabel(item, R.string.oldest)) {
                                 rb.setTag("old");
                                 SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsSortPos", 3f);
                             } else
                                 rb.setTag(item.getKey());
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.year_2019))) {
-                                rb.setTag(item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsTimeDuration", item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromDate", "");
-                            }
+                            if (hasLabel(item, R.string.year_2019))
+                                chooseFixedDuration(rb, item.getKey());
                             break;
                         case "#4":
-                            if (item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(R.string.year_2018))) {
-                                rb.setTag(item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsTimeDuration", item.getKey());
-                                SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromDate", "");
-                            }
+                            if (hasLabel(item, R.string.year_2018))
+                                chooseFixedDuration(rb, item.getKey());
                             break;
                         case "#5":
                         // Both keys open a range picker that starts at today's date.
@@ -377,7 +359,7 @@
 
                     //filter for type selected
                     //unique id of post type
-                    if (item.getKey().startsWith("#$") || item.getValue().equalsIgnoreCase(getActivity().getResources().getString(R.string.any_type))) {
+                    if (item.getKey().startsWith("#$") || hasLabel(item, R.string.any_type)) {
                         rb.setTag(item.getKey().replace("#", ""));
                         SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsTypeSelected", Long.parseLong(item.getKey().replace("#$", "")));
                     }
@@ -400,6 +382,24 @@
         }
         // The group is attached only once every button and divider is in place.
         layoutFilter.addView(rg);
+    }
+
+    /**
+     * Key numbers are reused across lists, so an option is told apart by comparing its label,
+     * ignoring case, with the localized string behind labelId.
+     */
+    private boolean hasLabel(Pair item, int labelId) {
+        return item.getValue().equalsIgnoreCase(layoutFilter.getContext().getResources().getString(labelId));
+    }
+
+    /**
+     * Records a tap on a fixed-duration row: the key becomes both the button's tag and the stored
+     * duration. Only filterPostsFromDate is cleared; filterPostsToDate keeps any earlier value.
+     */
+    private void chooseFixedDuration(RadioButton rb, String key) {
+        rb.setTag(key);
+        SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsTimeDuration", key);
+        SharedPrefManager.getInstance(getActivity()).StorePreference("filterPostsFromDate", "");
     }
 
     /**
